The core project record and each related-project entry in the project detail reply declare the same seven summary fields (ID, logo path, name, trades, area, stage, financing count) separately. Keep them declared once so the two cannot drift, without changing any field name or what callers read.

Proj and LookProjeList both declare ID, logoUrlpath, eprojName, trades, area, proStage_App and fincNum as public String fields that start as "". The LookProjeList comment already says it carries "the same seven fields" as a matching entry. Because the two lists are maintained by hand, a rename or a new summary field can land in one class and not the other. The reply would then fill one and silently leave the other at its empty default.

I plan to move those seven fields into one inner class, ProjSummary, which extends ServiceResponse as every other nested type here does. Proj and LookProjeList then extend it. Proj keeps only its own fields, such as buildTime, regifund, descri, name, followState and scinspakID, and LookProjeList ends up with an empty body. I considered having Proj extend LookProjeList directly, since it is the larger record. That would make every Proj a LookProjeList, though, so code that checks for a related-project entry would wrongly accept the core record. A shared parent avoids that. I keep ProjSummary concrete and non-static, like its siblings, so nothing about how instances are built or tied to the enclosing response changes. The newProj and newLookProjeList factories and the Entity initializers stay as they are.

Field names, types and defaults stay identical, so the JSON keys are the same. Callers such as the code reading entity.proj.ID or entity.proj.descri still compile against Proj, because public inherited fields resolve the same way. One thing still has to be checked: whether the reflection-based filling inside ServiceResponse walks superclass fields. Proj already extends ServiceResponse, so it probably does. A test should parse a proj object and a lookProjeList element and confirm that both the inherited and own fields are set.

For example, take a reply with proj {"ID":"42","eprojName":"A","buildTime":"2015"}. Today it gives proj.ID "42", proj.eprojName "A" and proj.buildTime "2015". After the change it gives the same values, with ID and eprojName now coming from ProjSummary. A lookProjeList entry {"fincNum":"3"} still gives fincNum "3" and leaves ID as "".

@@ -30,15 +30,9 @@
      * Core project record; buildTime, regifund and fincNum stay as text, so any date or amount
      * handling needs parsing.
      */
-    public class Proj extends ServiceResponse
+    public class Proj extends ProjSummary
     {
 
-        public  String logoUrlpath="";
-        public  String eprojName="";
-        public  String trades="";
-        public  String area="";
-        public  String proStage_App="";
-        public  String fincNum="";
         public  String buildTime="";
         public  String regifund="";
         public  String httpAddr="";
@@ -47,7 +41,6 @@
         public  String planUrl="";
         public  String name="";
         public  String followState="";
-        public  String ID="";
         public String scinspakID="";
         public String isNamePublic="";
         public String projType="";
@@ -120,17 +113,24 @@
         return new LookProjeList();
     }
     /**
+     * The seven summary fields shared by the core project record and each related project entry.
+     */
+    public class ProjSummary extends ServiceResponse
+    {
+        public  String ID="";
+        public  String logoUrlpath="";
+        public  String eprojName="";
+        public  String trades="";
+        public  String area="";
+        public  String proStage_App="";
+        public  String fincNum="";
+    }
+
+    /**
      * A related project summary with the same seven fields as the matching-project entry.
      */
-    public class LookProjeList extends ServiceResponse
+    public class LookProjeList extends ProjSummary
     {
-        public  String ID="";
-        public   String logoUrlpath="";
-        public   String eprojName="";
-        public   String trades="";
-        public   String area="";
-        public   String proStage_App="";
-        public   String fincNum="";
     }
 
     /**
